A wedge built from a daily summary works out whether its day is today and then throws that away. The check decides whether an empty day shows as -1 or keeps its value, but nothing built on the wedges can ask afterwards. They would have to parse the compact date key again against their own clock, and that might not match. Wedges should remember whether they stand for today, and the debug description should show it. The serialized graph payload must keep exactly its current three fields, and existing ways of building a wedge must keep working.

Right now `from` parses `summary.date` with `DateTime.parse` and turns it into a `YYYYMMdd` key and an uppercase short weekday. It then computes `isToday` by comparing `dateTime.toLocalDate()` with `LocalDate.now()`. That boolean has exactly one use: in the ternary that maps a day with zero `daily_pai` and zero `number_of_hrs_used` to -1, unless the day is today. After that it is gone. The constructor takes only date, day and value, so the resulting `Wedge` cannot say which case it came from.

This matters because a value of 0 means two different things. It can be today with nothing recorded yet, or a past day that has a summary with heart-rate samples but earned no PAI. Code that draws or inspects wedges has no clean way to tell an unfinished current day from a finished one. Its only option is to re-derive "today" from the date key. That repeats work `from` already did. It can also disagree with it: the comment in `from` notes the parsed date is compared in its own zone, and a second check elsewhere would likely use a different zone.

The fix is to keep the answer on the wedge. I add a private `today` field. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so any code constructing wedges directly keeps compiling and gets a non-today wedge, as it effectively does now. `from` passes its computed `isToday` into the new constructor. I do not want to change how that boolean is computed. The zone behaviour described in the comment stays exactly as it is, and the flag simply records the same decision that chose between -1 and the PAI value. The wedge then never contradicts itself.

The accessor is a public `isToday()` with a matching `setToday`, in the same getter/setter shape as the other three properties. Serialization is the delicate part. The existing getters carry explicit `@JsonProperty` annotations, but Jackson also auto-detects public getters, and a boolean `isToday()` would otherwise show up as a `today` property. That would change the payload produced when a `WedgesGraphModel` is converted, and whatever reads that JSON probably expects only `day`, `date` and `value`. So both the getter and the setter get `@JsonIgnore`, the same annotation already imported and used on `from`. The field itself is private and unannotated, so it is not picked up either.

I considered a separate way to pass "today" into `from`, or a richer state enum covering today, empty and normal. The enum would duplicate what the -1 sentinel already encodes for empty past days, and it is more than anyone needs. A plain boolean that mirrors the existing local variable is the smallest thing that fills the gap. It also leaves the meaning of `value` untouched.

The `toString` output feeds the `Timber.d` line in `from`. I add `today` to it so the log shows which branch produced a value of 0. This is the one visible text change, and it only affects debug logging, not the serialized form.

Here are two examples. Take a summary for a past day with `daily_pai` 0 and `number_of_hrs_used` 0. Today it yields value -1 and nothing else. After the change it yields value -1 with `isToday()` false, logged with `, today=false` at the end. Now take a summary whose date is the current local date, again with zero PAI and zero heart rates. Today it yields value 0, which looks exactly like a past day with samples but no PAI. After the change it still yields value 0, but `isToday()` is true and the log reads `value=0, today=true`. In both cases the JSON is identical to before: `day`, `date`, `value`.

Edge cases: a wedge made through the old constructor, or through setters after construction, reports false until `setToday` is called. That fits "not known to be today". The flag is a snapshot taken when `from` runs, so a wedge kept past midnight keeps saying true. The Javadoc on `isToday` says "at the time it was built" to make that explicit. Callers that use `Wedge.from(summary)` alone, or inside a list, need no change; they just get wedges that now carry the flag.

A test should pin down four things. A summary dated today produces `isToday()` true. A summary dated yesterday produces false. The three-argument constructor defaults to false. Serializing a today wedge with an `ObjectMapper` gives only the keys `day`, `date` and `value`, with no `today` key. The last check matters most, because it guards the payload format against Jackson's getter auto-detection. The file header comment also has to be updated so it no longer describes the class as just a date, weekday and value.

@@ -1,7 +1,8 @@
 /*
- * Represents one day as a date key, an uppercase short weekday and a value. Instances are built
- * from a DailySummary by from and serialized through the three annotated getters when a
- * WedgesGraphModel is converted.
+ * Represents one day as a date key, an uppercase short weekday and a value, and remembers whether
+ * that day is today. Instances are built from a DailySummary by from and serialized through the
+ * three annotated getters when a WedgesGraphModel is converted; the today marker is ignored by
+ * serialization and only serves code that works with the wedges directly.
  */
 package com.renvolix.android.models.graphs.home;
 
@@ -19,11 +20,26 @@
     private String date;
     private String day;
     private int value;
+    // Not part of the serialized form; see isToday.
+    private boolean today;
 
+    /**
+     * Creates a wedge that is not marked as today.
+     */
     public Wedge(String date, String day, int value) {
+        this(date, day, value, false);
+    }
+
+    /**
+     * Creates a wedge and marks whether it stands for the current day. A today wedge with no
+     * data keeps its value instead of the -1 a past empty day gets, so callers can use this
+     * marker to tell an unfinished day from a finished one.
+     */
+    public Wedge(String date, String day, int value, boolean today) {
         this.date = date;
         this.day = day;
         this.value = value;
+        this.today = today;
     }
 
     @JsonProperty("day")
@@ -53,6 +69,20 @@
         this.value = value;
     }
 
+    /**
+     * Whether this wedge stands for the current day at the time it was built. Ignored by JSON
+     * serialization so the graph payload keeps its three fields.
+     */
+    @JsonIgnore
+    public boolean isToday() {
+        return today;
+    }
+
+    @JsonIgnore
+    public void setToday(boolean today) {
+        this.today = today;
+    }
+
     @JsonIgnore
     public static Wedge from(DailySummary summary) {
         // DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException on
@@ -71,7 +101,8 @@
         // Today is exempt, so an empty today stays 0 while an empty past day becomes -1; a day
         // with nonzero PAI keeps that PAI even when the heart-rate count is zero.
         int wedgeValue = dailyPai == 0 && heartRates == 0 && !isToday ? -1 : dailyPai;
-        Wedge wedge = new Wedge(date, day, wedgeValue);
+        // Keep the today check on the wedge so callers need not parse the date key again.
+        Wedge wedge = new Wedge(date, day, wedgeValue, isToday);
 
         Timber.d("DailySummary wedge: %s", wedge.toString());
         return wedge;
@@ -83,6 +114,7 @@
                 "day='" + day + '\'' +
                 ", date='" + date + '\'' +
                 ", value=" + value +
+                ", today=" + today +
                 '}';
     }
 }
